A user condition whose range allows just one value, such as EDAD==5,5, is accepted against the configured condition EDAD=5 but rejected against the list EDAD=5,7, although it asks for nothing outside that list. The same gap affects such a range against a negative "<>" filter, and a user "<>" condition against a negative list or range that excludes only that same value. These requests stay within what the configuration allows, so they should be accepted. Wider ranges must still be rejected there, and every combination that already has a defined result must keep it.

The validation works from one combined number: the database case times ten plus the user case, made negative when the database filter is negative. A switch then picks the comparison. A number with no label of its own falls out of the switch, and the comment after it says that any such code is rejected. That is a sensible default for an access check, because a pairing nobody has thought about should not pass. It also means that a pairing which has a correct positive answer, but no label, is refused without any comparison being made.

The inconsistency shows up around case 13. There a user range is compared with a single database value, and it passes when both bounds are equal and match that value. So the code already accepts the idea that a range can shrink to one value. The neighbouring codes 21 and 22 cover a database list against a single user value and against a user list, but 23, the database list against a user range, has no label.

Take the user condition EDAD==5,5 and the database condition EDAD=5,7. The combined code is 2 * 10 + 3, which is 23, and the present switch has nothing for it, so the answer is false. If the user writes EDAD=5 instead, the code is 21, the loop finds 5 in the list and the answer is true. Both conditions select exactly the same records, so the spelling alone decides the outcome.

Looking for other pairings with the same shape, I find three, all under a negative filter. A negative "<>" allows only the database value, so a user range collapsed to that value satisfies it; that is -83. A negative list whose values are all the same excludes one value, so a user "<>" on that value satisfies it; that is -28. A negative range with equal bounds also excludes one value, which gives -38 for a user "<>". The list version is surely rare in real configuration, but leaving it out would keep one odd hole in an otherwise uniform rule.

One alternative is to normalise in the constructor, turning a range with equal bounds into the single-value case. It is tempting because it would reach 23 and -83 without new labels. But it changes what getCaso returns for such conditions and the code that the debug trace prints, and it does nothing for -28 and -38, where it is the database side that collapses. Adding the four pairings to the switch keeps the change where the decision is taken and leaves the other codes alone.

For the comparisons themselves I want three small private helpers: whether a value belongs to a list, whether all values of a list equal a given value, and whether a range allows only one value. All of them go through compararValores, so numbers are still compared as numbers and 5 and 5.0 count as equal. A range written as 5,5.0 is therefore collapsed too, which is consistent with how case 13 treats it.

The membership question is already answered twice, by the loop under 21 and by the nested loop with its igual flag under 22. Writing it a third time for 23 would be poor, so those two cases use the helper as well. In the same way, -82 and 12 ask whether every user value equals the database value, and -28 asks that question with the sides swapped, so they share the second helper. Equality does not depend on which argument comes first, so swapping the order in the call is harmless.

There is one fine point in moving those loops into calls. The fixed-index value is now read before the list is walked, whereas a loop over an empty list never reads it. For that to matter, a list case would need a list with no values at all together with an empty other side. The list case is probably only assigned when there are several values, so I do not consider it a practical difference.

I am careful with the length of a range. Case 13 reads index 1 directly, and I leave its expression untouched so that it behaves exactly as it does now. The new pairings currently answer false for anything, including a malformed range with only one value, if the parser lets one through. The helper therefore checks that there are at least two values before comparing them, so such input still gets false from 23, -83 and -38 instead of an index exception.

The new rule must not become too generous. EDAD==5,7 against the list EDAD=5,7 has both bounds in the list, yet the range also covers 6, so it has to fail. With the new lines the bounds 5 and 7 are compared first, they differ, and the answer is false before the list is consulted. Checking only that each bound is a member would have accepted it, and that is the mistake I most want to avoid.

The same care applies on the negative side. With a negative list 5,7, a user condition EDAD<>5 still admits 7, which the filter excludes. Under -28 the helper compares 5 with 5, then 7 with 5, and returns false. With a negative range 5,5 the same user condition gives -38: the bounds are equal, 5 matches 5, and the result turns from false to true. A negative range 5,9 still fails, because its bounds differ.

Callers see one difference only: these four pairings can now return true where they always returned false. FiltroUsuario pairs each user condition with a database condition on the same property and acts when validar returns false, so it will let through requests it stops today. That is the intended effect and it needs no change there. I also describe the rule in the class comment and in the comment on validar, since the list of numeric codes does not make it obvious.

The existing tests check a list and a range against a database range, with EDAD=5,50 and EDAD==30,40 accepted and EDAD=5,15 and EDAD==15,40 refused. Those pairings involve a user list or a user range against a range condition, which is none of the four codes I am adding, so they should keep their results.

New tests should pin each pairing in both directions. For 23, 5,5 passes against the list 5,7, while 6,6 and 5,7 fail. For -83, 5,5 passes against a negative "<>" on 5, and 5,9 fails. For -38, "<>" on 5 passes against a negative range 5,5 and fails against 5,9, and -28 deserves the equivalent pair with lists. It is also worth keeping a case each for 12, 21 and 22, with one match and one mismatch, because their loops move into shared helpers.

@@ -19,6 +19,9 @@
  * <p>&nbsp;&nbsp;'&lt;propiedad&gt;&lt;operador&gt;&lt;valor&gt;'.&nbsp;&nbsp;
  * El operador =, significa que únicamente se admitirá valores a los 
  * arrays de valores / rangos de salida.
+ * <p>Una condición que sólo admite un valor, como un rango con los dos límites
+ * iguales, se valida igual que la condición de valor único equivalente. Así,
+ * 'EDAD==5,5' cumple las mismas condiciones de BD que 'EDAD=5'.
  */
 public class CondicionUsuario extends CondicionBase implements Comparable {
 	/*** Trazador */
@@ -89,6 +92,16 @@
      * Valida la condición de usuario contra una condición de BD.
      * El caso combinado es (caso BD * 10 + caso usuario), con signo negativo
      * si el filtro de BD es negativo.
+     * <p>Un rango o una lista que se reduce a un único valor x se trata como ese
+     * valor, también en estos casos combinados:
+     * <ul>
+     * <li>23: rango de usuario [x, x] y lista de BD que contiene x.</li>
+     * <li>-83: rango de usuario [x, x] y filtro negativo '&lt;&gt;x'.</li>
+     * <li>-28: usuario '&lt;&gt;x' y filtro negativo con una lista de BD en la que
+     * todos los valores son x.</li>
+     * <li>-38: usuario '&lt;&gt;x' y filtro negativo con el rango de BD [x, x].</li>
+     * </ul>
+     * Los casos combinados sin comparación definida no se cumplen nunca.
      * @return true si la condición de usuario cumple la condición de BD
      * @throws IllegalArgumentException
      * Si la condicion de usuario no puede compararse con la condición de BD.
@@ -137,44 +150,28 @@
             case 12: 
                     // Every value of the user list must equal the single database value. One
                     // mismatch returns false, and an empty user list returns true.
-                    for (short i=0; i<valoresUsuario.length; i++)
-                    {
-                        if (compararValores(valoresUsuario[i],valoresBD[0]) != 0)
-                        {
-                            return false;
-                        }
-                    }
-                    return true;
+                    return todosIguales(valoresUsuario, valoresBD[0]);
             // El valor de usuario pertenece a la lista de BD
             case 21:
                      // For 21, the single user value must match at least one database value, so an
                      // empty database list gives false.
-                     for (short j=0; j<valoresBD.length; j++) 
-                     {
-                        if (compararValores(valoresBD[j], valoresUsuario[0]) == 0) {
-                            return true;        
-                        }
-                     }
-                     return false ;
+                     return perteneceALista(valoresUsuario[0], valoresBD);
             case 22:        
                 // For 22, every user value must appear somewhere in the database list. User {a,b}
                 // passes against database {a,b,c}, but user {a,d} fails on d.
                 for (short i=0; i<valoresUsuario.length; i++)
                 {
-                    boolean igual = false;
-                    for (short k=0; k<valoresBD.length; k++) 
-                    {
-                        if (compararValores(valoresUsuario[i], valoresBD[k]) == 0)
-                        {
-                            igual = true;
-                            break;
-                        }
-                    }
-                    if (!igual) {
-                       return false;
+                    if (!perteneceALista(valoresUsuario[i], valoresBD))
+                    {
+                        return false;
                     }
                 }
                 return true;
+            case 23:
+                // For 23, the user range must allow a single value, and that value must appear in
+                // the database list. User [5,5] passes against database {5,7}, but user [5,7]
+                // fails, because it also allows the values in between.
+                return esValorUnico(valoresUsuario) && perteneceALista(valoresUsuario[0], valoresBD);
             // Rango de usuario reducido a un único valor igual al de BD
             case 13: return ( compararValores(valoresUsuario[0], valoresUsuario[1]) == 0) && (compararValores(valoresUsuario[1], valoresBD[0]) == 0);
                 
@@ -200,6 +197,11 @@
             // The user range [low, high] passes when it lies wholly above or below the database
             // value. For example, [5,9] against 3 passes and against 7 fails.
             case 83: return compararValores(valoresUsuario[0], valoresBD[0]) > 0 || compararValores(valoresUsuario[1], valoresBD[0]) < 0;
+            // El rango de usuario se reduce al único valor que admite BD
+            case -83:
+                    // A negative <> allows only the database value, so the user range must be that
+                    // value and nothing else. For example, [5,5] against 5 passes and [5,9] fails.
+                    return esValorUnico(valoresUsuario) && compararValores(valoresUsuario[0], valoresBD[0]) == 0;
                     
             // Valores de usuario no incluidos en la lista de BD
             case -21: 
@@ -273,6 +275,13 @@
                         }
                         return true ;
                 
+            // Distinto del único valor excluido por la lista de BD
+            case -28:
+                        // For -28, the user <> leaves out one value only, so every value of the
+                        // database list must be that one. User <>5 passes against {5,5}, but fails
+                        // against {5,7}, because it still allows 7.
+                        return todosIguales(valoresBD, valoresUsuario[0]);
+
             // [ Usuario >= BD[0] && Usuario <= BD[1] ]  
             case 31: return (compararValores(valoresUsuario[0], valoresBD[0]) >= 0 && compararValores(valoresUsuario[0], valoresBD[1]) <= 0 ) ;
             // -31 negates 31: the user value must lie outside the database range [BD[0], BD[1]],
@@ -410,6 +419,12 @@
             // index 1.
             case -36:  return compararValores(valoresUsuario[0], valoresBD[1]) >= 0;
             case -37:return compararValores(valoresUsuario[0], valoresBD[1])  > 0;
+            // Distinto del único valor excluido por el rango de BD
+            case -38:
+                    // For -38, the database range must exclude a single value, and the user <>
+                    // must leave out that same value. User <>5 passes against [5,5] and fails
+                    // against [5,9].
+                    return esValorUnico(valoresBD) && compararValores(valoresUsuario[0], valoresBD[0]) == 0;
 		}
 		// Any code without a case is rejected, including those produced when either side's
 		// operator left the case at 0.
@@ -443,4 +458,42 @@
             return izquierda.compareTo(derecha);
         }
     }
+
+    /**
+     * Indica si el valor es igual a alguno de los valores de la lista.
+     * Una lista vacía no contiene ningún valor.
+     */
+    private final static boolean perteneceALista(String valor, String[] lista) {
+        for (short i=0; i<lista.length; i++)
+        {
+            if (compararValores(valor, lista[i]) == 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Indica si todos los valores de la lista son iguales al valor dado.
+     * Con una lista vacía el resultado es true.
+     */
+    private final static boolean todosIguales(String[] lista, String valor) {
+        for (short i=0; i<lista.length; i++)
+        {
+            if (compararValores(lista[i], valor) != 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Indica si el rango sólo admite un valor, es decir, si sus dos límites son iguales.
+     * Un rango al que le falta algún límite no se considera de valor único.
+     */
+    private final static boolean esValorUnico(String[] rango) {
+        return rango.length >= 2 && compararValores(rango[0], rango[1]) == 0;
+    }
 }
